The timetable screen always opens on the workday tab at the top of the list, whatever the day or time. On a Saturday or Sunday the rider has to switch tabs first. In the afternoon they also have to scroll past all the early hours to find the next departures.

When the screen opens, it should show the tab for today's day type and bring the current hour's row into view. Tapping a tab should behave as it does now: that tab's data is shown from its first row.

Today readTimeTable finishes by calling onClick(tabBtns[0]). That marks the workday tab selected and passes staionTimes[0] to TimesAdapter.setData. setData rebuilds listElements from the map's values and always calls tc_simple_listview.smoothScrollToPosition(0). So every launch shows the workday timetable from its first hour. The class header comment and the comment in onCreate both describe it this way. The screen already holds everything it needs to do better: one map per day type, rows keyed by hour, and a scroll call in setData. Only the choice of tab and scroll target is fixed.

For the tab, I need a mapping from the current day to the index into staionTimes. The field comment fixes that index: 0 is workday, 1 Saturday, 2 Sunday. A small todayTabIndex(Calendar) switches on DAY_OF_WEEK: SATURDAY gives 1, SUNDAY gives 2, and anything else gives 0. Calendar is already imported. Public holidays cannot be detected from anything in this class, so they fall through to the workday tab. I will say that in the method's comment rather than guess.

For the current time I use Calendar.getInstance(), which is the device's zone. The timetable hours themselves come from TimeElement, which reads arrivalTime through a GMT calendar. That makes oclock the timetable's own local hour as stored, not a converted instant. Comparing it with the device's HOUR_OF_DAY is right when the phone is in the same zone as the network, which is probably the normal case for this screen. I take one Calendar instance and read both the weekday and the hour from it, so the two values cannot straddle midnight.

Finding the row for an hour needs care because of the ordering that setData's comment describes. Rows follow first-seen order, so an arrivalTime past midnight, such as 87000 s, becomes an hour-0 row at the end, after hour 23, unless an hour-0 row already exists. Searching by "first row with oclock >= hour" would send 00:30 to the first morning row. So positionOfHour looks for an exact match first. If there is none, it uses the first row in list order whose hour is later. If there is neither, it returns 0. It runs over listElements, which setData has just rebuilt, so it always reflects the map being shown.

Tab clicks must keep returning to the top. The comment in setData says each tab switch goes back to the first row, and the task asks for no change there. Rather than start a second smooth scroll after the one in setData, I give setData an hour parameter. A negative hour scrolls to 0 exactly as now. Any other value scrolls to positionOfHour(hour). One scroll call per load avoids two smoothScrollToPosition requests racing each other. setData is only reached through the tab-selection loop, so no other caller has to adapt.

The selection loop moves out of onClick into showTab(View, int hour). onClick becomes showTab(v, -1), so a tap behaves as before. The loop body is unchanged: only the matching tab is selected, the rest are cleared, and a view that is not in tabBtns loads nothing. The end of readTimeTable calls showTab(tabBtns[todayTabIndex(now)], now.get(Calendar.HOUR_OF_DAY)). It stays after timesAdapter is assigned, and its comment now says why in terms of showTab. onCreate still has to call readTimeTable after tabBtns is filled, so I reword that comment without moving any code.

Some examples, assuming a Saturday map whose rows are hours 5 through 23 in order plus an hour-0 row at the end. Opening on Saturday at 14:20 currently gives the workday tab at position 0. With the new code it gives tab 1 scrolled to position 9, the hour-14 row. At 00:30 the exact match is the hour-0 row at position 19, where the old code went to position 0 of the workday tab. At 02:00 on a Monday, against a workday map shaped the same way, nothing matches 2 exactly. The first later hour is 5 at position 0, so the list opens at the top.

An empty map is the remaining edge. listElements is empty, positionOfHour finds nothing and returns 0, and smoothScrollToPosition(0) is exactly what happens today. A map whose last departure is earlier than the current hour also returns 0, which at least shows the start of the list instead of an arbitrary row.

The header comment at the top of the class currently says the screen selects tab 0 and that onClick only swaps maps. Both statements become incomplete, so I rewrite them to describe opening on today's tab at the current hour and tab clicks returning to the first row. The comment on the last lines of readTimeTable also named the workday tab and onClick, and it gets the same treatment.

A test would pin down todayTabIndex for all seven weekdays: 1 only for Saturday, 2 only for Sunday, 0 otherwise. It would check positionOfHour for an exact match, for a gap that falls through to a later hour, for the trailing hour-0 row, and for an empty list returning 0. It would also check that a tab click after launch still scrolls to position 0.

@@ -3,8 +3,9 @@
  * Intent, split into workday, Saturday and Sunday tabs. onCreate checks the three ids, builds the
  * action bar title from the metro data and tags each tab view with its index, then calls
  * readTimeTable. readTimeTable runs one STATIONTIMES query and buckets each departure by hour into
- * three insertion-ordered maps, one per day type. It then attaches the adapter and selects tab 0.
- * onClick swaps which map feeds the adapter.
+ * three insertion-ordered maps, one per day type. It then attaches the adapter, opens the tab for
+ * today's day type on the device clock and scrolls to the current hour's row. onClick swaps which
+ * map feeds the adapter and returns the list to its first row.
  */
 package com.tc.cm.activity;
 
@@ -106,20 +107,28 @@
 			tabBtns[i].setOnClickListener(this);
 		}
 		
-		// Must run after tabBtns is filled, because readTimeTable ends by calling
-		// onClick(tabBtns[0]).
+		// Must run after tabBtns is filled, because readTimeTable ends by selecting one of them
+		// through showTab.
 		readTimeTable(metro);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the clicked tab is marked selected and the rest are cleared; a view that is not a
-		// tab loads no data.
+		// A tab click shows that tab's data from its first row.
+		showTab(v, -1);
+	}
+
+	/**
+	 * Marks only the given tab selected and clears the rest, then loads its data scrolled to the
+	 * row of the given hour, or to the first row when hour is negative; a view that is not a tab
+	 * loads no data.
+	 */
+	private void showTab(View v, int hour) {
 		for (View tabBtn : tabBtns) {
 			if (tabBtn == v) {
 				tabBtn.setSelected(true);
 				int tag = (Integer)v.getTag();
-				timesAdapter.setData(staionTimes[tag]);
+				timesAdapter.setData(staionTimes[tag], hour);
 			} else 
 				tabBtn.setSelected(false);
 		}
@@ -165,22 +174,57 @@
         timesAdapter   = new TimesAdapter();
         tc_simple_listview.setAdapter(timesAdapter);
         
-        // Selects the workday tab and loads its data; it must come after timesAdapter is assigned,
-        // since onClick calls setData on it.
-        onClick(tabBtns[0]);
+        // Selects the tab for today's day type and loads its data at the current hour's row; it
+        // must come after timesAdapter is assigned, since showTab calls setData on it.
+        Calendar now = Calendar.getInstance();
+        showTab(tabBtns[todayTabIndex(now)], now.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Index into staionTimes for the day of the given calendar: Saturday gives 1, Sunday gives 2
+	 * and every other day gives 0. Public holidays are not known here and count as workdays.
+	 */
+	private int todayTabIndex(Calendar now) {
+		switch (now.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SATURDAY:
+			return 1;
+		case Calendar.SUNDAY:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 	
 	private class TimesAdapter extends BaseAdapter {
 
 		private ArrayList<ListElement> listElements;
 		
-		public void setData(LinkedHashMap<Integer, ListElement> linkedHashMap) {
+		/**
+		 * Shows the given map and scrolls to the row of the given hour, or to the first row when
+		 * hour is negative.
+		 */
+		public void setData(LinkedHashMap<Integer, ListElement> linkedHashMap, int hour) {
 			// Map values keep insertion order, so an arrivalTime of 87000 s reads as hour 0 and,
 			// arriving last, lists after hour 23 unless an hour-0 row already exists.
 			listElements = new ArrayList<ListElement>(linkedHashMap.values());
 			notifyDataSetChanged();
-			// Each tab switch returns the list to its first row.
-			tc_simple_listview.smoothScrollToPosition(0);
+			tc_simple_listview.smoothScrollToPosition(hour < 0 ? 0 : positionOfHour(hour));
+		}
+
+		/**
+		 * Position of the row for the given hour; without one, the first row in list order whose
+		 * hour is later, and the first row when there is neither.
+		 */
+		private int positionOfHour(int hour) {
+			int later = -1;
+			for (int i = 0 ; i < listElements.size() ; i++) {
+				int oclock = listElements.get(i).oclock;
+				if (oclock == hour)
+					return i;
+				if (later < 0 && oclock > hour)
+					later = i;
+			}
+			return later < 0 ? 0 : later;
 		}
 		
 		@Override
